The documentation for the deprecated IO monad defer wrappers does not reach callers properly. `defer`, both `later` overloads and `Ref` each have a second KDoc block after the `@Deprecated` annotation, detached from the summary, so notes such as `fa` not being invoked can be lost. The two `later` overloads then look identical. The only description of `monadDefer()` is in that same odd position. The deprecation notice on all six functions also misspells "its" as "it's". Each function should have one complete description, and the notice should read correctly. Signatures and runtime behaviour must stay as they are.

The fault here is in what the functions tell their callers, not in what they compute. `defer`, the two `later` overloads and `Ref` are each preceded by a KDoc summary, then `@Deprecated`, then a second KDoc block, then `@JvmName` and the function. Kotlin associates one KDoc comment with a declaration. With two candidates, the one that counts is the first, and the block between the annotations is left as a stray comment that documentation tools and quick-doc popups ignore.

That matters because the stray block holds the useful part. The summary on `defer` only says that it is provided in the monad defer instance. The sentence saying that the thunk is passed on unchanged, so `fa` is not invoked here, sits in the second block. For `Ref`, the dropped block says that the caller obtains the `Ref` only by running the `IO`, which is exactly what someone reading the return type `IO<Ref<ForIO, A>>` would want confirmed.

The `later` pair shows it best. Take a caller looking up `later(f: () -> A)` and then `later(fa: Kind<ForIO, A>)`. Today the attached text is the same for both: "later provided in `IO`'s monad defer instance", word for word. With the notes folded into the summaries, the first also explains the cast to `IO` and the second explains that it shares its JVM name with the thunk overload and differs by parameter type. The two descriptions finally say different things.

`monadDefer()` is a slightly different case. It has a single KDoc, but it comes after `@Deprecated` rather than before it. Some tools may still pick it up there, since no earlier block competes with it, so I don't want to claim it is always lost. The conventional position is ahead of the annotations, and putting it there means nobody depends on how a given tool treats comments in the middle of a modifier list. Its wording about every call yielding the same instance is right and stays.

The other caller-facing text is the deprecation message. All six declarations say "The IO datatype and it's related type classes", where the possessive "its" is meant. This is the sentence the compiler prints at each call site, so it is read far more often than the KDoc. Calling `laterOrRaise` today produces a warning containing "it's related type classes"; afterwards the same warning contains "its related type classes", with the rest of the sentence and the documentation address unchanged. `laterOrRaise` has only one KDoc, already in the right place, so the message is all it needs.

For the KDoc I fold each second block into the existing summary, separated by a blank comment line so that it renders as its own paragraph. One alternative is to turn the second blocks into ordinary block comments, which would be honest about their not being attached, but it would also settle for callers never seeing them. Another is to drop the summaries and keep only the notes; that loses the link to the `IO` companion member for no gain. Merging keeps every sentence that exists now, and I keep the wording of the notes as it is so that the move is easy to check.

For the message, pulling the repeated sentence into a shared constant is tempting, since an annotation argument may be a `const val`. I'd rather not: it adds a declaration to a file that is otherwise thin wrappers, for text that is due to vanish along with the deprecated functions. Correcting the literal in place is smaller and easier to review. The same sentence probably occurs in neighbouring extension files as well; that still has to be checked and is best handled separately.

Nothing at runtime depends on any of this. The `@JvmName` values, the parameter and return types, and the calls into `monadDefer_singleton` stay as they are, so source and binary callers are unaffected. `later { 1 + 1 }` still goes through `monadDefer_singleton.later(f) as IO<A>` and yields the same `IO`. The one visible difference for a build is the corrected warning text, which would matter only to something that matches the warning by its exact wording. The deprecation level is not specified today and stays that way, so warnings do not turn into errors.

A unit test has little to hold on to here, because comments are not observable from code and asserting the spelling of a message would be brittle. The useful checks are that the module still compiles and that the generated documentation, or a quick-doc popup, shows both paragraphs for `defer`, each `later` overload and `Ref`, plus the description on `monadDefer()`. If the project ever wants a guard against this returning, a lint rule that rejects KDoc placed after an annotation would be a better home for it than a test.

@@ -18,41 +18,38 @@
 
 /**
  * [arrow.fx.IO.Companion.defer] = defer provided in `IO`'s monad defer instance @extensionFor IOMonadDefer
+ *
+ * Passes the thunk on unchanged, so fa is not invoked here, and the result needs no cast.
  */
 @Deprecated(
-  message = "The IO datatype and it's related type classes will disappear in Arrow 0.13.0. All useful operations are offered directly over suspend functions by Arrow Fx Coroutines. https://arrow-kt.io/docs/fx/async/"
+  message = "The IO datatype and its related type classes will disappear in Arrow 0.13.0. All useful operations are offered directly over suspend functions by Arrow Fx Coroutines. https://arrow-kt.io/docs/fx/async/"
 )
-/**
- * Passes the thunk on unchanged, so fa is not invoked here, and the result needs no cast.
- */
 @JvmName(name = "defer")
 fun <A> defer(fa: () -> Kind<ForIO, A>): IO<A> =
   monadDefer_singleton.defer(fa)
 
 /**
  * [arrow.fx.IO.Companion.later] = later provided in `IO`'s monad defer instance @extensionFor IOMonadDefer
- */
-@Deprecated(
-  message = "The IO datatype and it's related type classes will disappear in Arrow 0.13.0. All useful operations are offered directly over suspend functions by Arrow Fx Coroutines. https://arrow-kt.io/docs/fx/async/"
-)
-/**
+ *
  * The cast turns the instance's Kind result into IO, and would throw ClassCastException if the
  * instance returned another Kind.
  */
+@Deprecated(
+  message = "The IO datatype and its related type classes will disappear in Arrow 0.13.0. All useful operations are offered directly over suspend functions by Arrow Fx Coroutines. https://arrow-kt.io/docs/fx/async/"
+)
 @JvmName(name = "later")
 fun <A> later(f: () -> A): IO<A> =
   monadDefer_singleton.later(f) as IO<A>
 
 /**
  * [arrow.fx.IO.Companion.later] = later provided in `IO`'s monad defer instance @extensionFor IOMonadDefer
- */
-@Deprecated(
-  message = "The IO datatype and it's related type classes will disappear in Arrow 0.13.0. All useful operations are offered directly over suspend functions by Arrow Fx Coroutines. https://arrow-kt.io/docs/fx/async/"
-)
-/**
+ *
  * Shares the JVM name later with the thunk overload above; the two stay distinct because their
  * parameter types differ.
  */
+@Deprecated(
+  message = "The IO datatype and its related type classes will disappear in Arrow 0.13.0. All useful operations are offered directly over suspend functions by Arrow Fx Coroutines. https://arrow-kt.io/docs/fx/async/"
+)
 @JvmName(name = "later")
 fun <A> later(fa: Kind<ForIO, A>): IO<A> =
   monadDefer_singleton.later(fa) as IO<A>
@@ -61,7 +58,7 @@
  * [arrow.fx.IO.Companion.laterOrRaise] = laterOrRaise provided in `IO`'s monad defer instance @extensionFor IOMonadDefer
  */
 @Deprecated(
-  message = "The IO datatype and it's related type classes will disappear in Arrow 0.13.0. All useful operations are offered directly over suspend functions by Arrow Fx Coroutines. https://arrow-kt.io/docs/fx/async/"
+  message = "The IO datatype and its related type classes will disappear in Arrow 0.13.0. All useful operations are offered directly over suspend functions by Arrow Fx Coroutines. https://arrow-kt.io/docs/fx/async/"
 )
 @JvmName(name = "laterOrRaise")
 fun <A> laterOrRaise(f: () -> Either<Throwable, A>): IO<A> =
@@ -69,22 +66,21 @@
 
 /**
  * [arrow.fx.IO.Companion.Ref] = Ref provided in `IO`'s monad defer instance @extensionFor IOMonadDefer
- */
-@Deprecated(
-  message = "The IO datatype and it's related type classes will disappear in Arrow 0.13.0. All useful operations are offered directly over suspend functions by Arrow Fx Coroutines. https://arrow-kt.io/docs/fx/async/"
-)
-/**
+ *
  * Yields the Ref inside an IO rather than directly, so the caller obtains it only by running that
  * IO.
  */
+@Deprecated(
+  message = "The IO datatype and its related type classes will disappear in Arrow 0.13.0. All useful operations are offered directly over suspend functions by Arrow Fx Coroutines. https://arrow-kt.io/docs/fx/async/"
+)
 @JvmName(name = "Ref")
 fun <A> Ref(a: A): IO<Ref<ForIO, A>> =
   monadDefer_singleton.Ref(a) as IO<Ref<ForIO, A>>
 
-@Deprecated(
-  message = "The IO datatype and it's related type classes will disappear in Arrow 0.13.0. All useful operations are offered directly over suspend functions by Arrow Fx Coroutines. https://arrow-kt.io/docs/fx/async/"
-)
 /**
  * Returns the shared singleton, so every call yields the same instance instead of a new object.
  */
+@Deprecated(
+  message = "The IO datatype and its related type classes will disappear in Arrow 0.13.0. All useful operations are offered directly over suspend functions by Arrow Fx Coroutines. https://arrow-kt.io/docs/fx/async/"
+)
 inline fun IO.Companion.monadDefer(): IOMonadDefer = monadDefer_singleton
